On the transactions tab, a failed or empty load is a dead end. If the server reply is not a JSON array, for example an error page or a dropped connection, the tab hides the shimmer and shows the same no-transactions layout as a real empty history. The user has no way to try again except switching tabs.

The user should be told when loading failed. From the empty state, they should be able to retry on the spot, with the loading placeholder showing again while the retry runs. Rows from an earlier successful load must still be kept when a later refresh fails.

Today `TransactionsList.onPostExecute` only touches `txns` when `loaded` is non-null. `loaded` stays null when `new JSONArray(result)` throws, and the exception is just printed. After that the code looks only at `txns.size()`. On a first load that fails, `txns` is still the empty list from `onCreateView`, so the tab stops and hides the shimmer and shows `noTxnsLayout`. That is the same outcome a genuine `[]` reply gets. Nothing tells the user the fetch went wrong.

A new load starts from only two places: `onCreateView` and `setUserVisibleHint(true)`. From the empty state, the only recovery is to page away and back.

Take a reply of `<html>error</html>` on the first load. Under the present lines, `loaded` is null, `txns` stays empty, the shimmer goes GONE and `noTxnsLayout` becomes VISIBLE, with no other feedback. Under the new lines, the same layout appears, but a short toast reads "Could not load transactions". Tapping the empty-state layout hides it, makes the shimmer visible, restarts its animation and starts a new `TransactionsList`.

A reply of `[]` gives an empty `loaded` list. Both before and after the change, `txns` is cleared and the empty layout shows, with no toast. Afterwards the layout is also tappable, which does no harm: a user who expects a transaction can simply refresh.

I considered a pull-to-refresh gesture, but that needs a new container in the inflated layout, and this change should stay within the fragment's code. The empty-state layout already exists and is looked up before any load starts. A click listener on it is the least invasive retry point. For the failure message, a `Toast` needs no new view either. I take its context from `noTxnsLayout.getContext()` rather than `getActivity()`. The view's context is non-null for as long as the view exists, while the activity may already be gone by the time a background task finishes.

The retry itself lives in a small package-level method next to `setUserVisibleHint`. It reverses exactly what `onPostExecute` did to the views: it sets `noTxnsLayout` to GONE, sets `mShimmerViewContainer` to VISIBLE, calls `startShimmer()`, then executes a fresh task. `onPostExecute` already stops and hides the shimmer in both branches, so the retry needs no extra cleanup.

Because the empty layout is GONE while a retry runs, the user cannot queue several overlapping retries by tapping repeatedly. An overlap with a load from `setUserVisibleHint` is still possible, just as it is today between `onCreateView` and `setUserVisibleHint`. The existing comment already accepts that case, since each load replaces `txns` wholesale.

When a refresh fails but earlier rows exist, the toast still appears. The list stays as it was, because the `loaded != null` guard is unchanged. The empty layout stays hidden, so the message is the only visible sign of the failure, and that is the point of showing it in both cases. The comment on the `loaded` check is extended to mention the message. The javadoc on `mShimmerViewContainer` is updated too, because the shimmer is now also started by a retry, not only by `onResume`. The request parameters, the URL and the parsed fields stay as they are, so nothing the server relies on changes.

A test should pin down three things. First, a non-array reply with no earlier rows leaves `noTxnsLayout` visible and shows the toast. Second, clicking `noTxnsLayout` makes it GONE and the shimmer VISIBLE, then a following valid reply shows the list. Third, a non-array reply after a successful load keeps the old rows while still showing the toast. A `[]` reply must show no toast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -38,7 +39,8 @@
 
     /**
      * Placeholder shown while loading; onResume and onPause start and stop its animation along
-     * with the fragment's lifecycle.
+     * with the fragment's lifecycle, and a retry from the empty-state layout shows and starts it
+     * again.
      */
     ShimmerFrameLayout mShimmerViewContainer;
     LinearLayout noTxnsLayout;
@@ -78,6 +80,15 @@
         // wholesale, so whichever finishes last decides the rows shown.
         new TransactionsList().execute();
 
+        // Tapping the empty-state layout retries the load, so a failed or empty load is not a
+        // dead end.
+        noTxnsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTransactions();
+            }
+        });
+
         return v ;
     }
 
@@ -99,6 +110,17 @@
         if (isVisibleToUser) {
             new TransactionsList().execute();
         }
+    }
+
+    /**
+     * Starts a fresh load from the empty-state layout, bringing the shimmer back while it runs.
+     * The layout is hidden meanwhile, so repeated taps cannot queue more loads.
+     */
+    void reloadTransactions() {
+        noTxnsLayout.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+        new TransactionsList().execute();
     }
 
     public class TransactionsList extends AsyncTask<Void, Void, Void> {
@@ -156,10 +178,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // loaded stays null when the response does not parse as a JSON array, so the rows from
-            // an earlier load are kept.
+            // an earlier load are kept and a short message tells the user the load failed.
             if (loaded != null) {
                 txns.clear();
                 txns.addAll(loaded);
+            } else {
+                // With no earlier rows the empty-state layout below stays tappable for a retry.
+                Toast.makeText(noTxnsLayout.getContext(), "Could not load transactions",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // Both branches stop and hide the shimmer; an empty result, for example "[]" on the
